The text links in the web home navigation bar are misplaced: the group floats in the middle of its space instead of beginning at the start side, and the labels sit slightly above the bar's centre line. Make them begin at the start and sit vertically centred, so the bar looks aligned.

The links row declares Arrangement.Start, yet it does not behave that way. Its modifier is wrapContentWidth().weight(1f). The weight hands it a fixed share of the bar, but wrapContentWidth relaxes the minimum width for the content and, with its default alignment, centres the result horizontally. The row shrinks to its three labels, so Arrangement.Start has no spare width to act on. Separately, each label carries an sm bottom padding with nothing matching on top. The bar probably centres its children vertically, in which case the padded box is centred and the text itself ends up half of sm too high.

Take the 1000dp bar from the comment, where the links get 800dp, and suppose the labels with their gaps need 320dp. Today the group begins 240dp into that space; with weight(1f) alone it begins at 0dp, and Pricing follows after its xl gap. For the vertical part, assume a 28dp text line and an sm of 8dp: the row is 36dp tall and the text centre lies 4dp above the row's centre. Without the bottom padding the two centres coincide.

I could keep wrapContentWidth and pass it a start alignment, but then two settings would express one intent and the arrangement would still do nothing. Letting the row fill its weighted width makes the existing Arrangement.Start effective. For the vertical offset, a matching top padding would also centre the text, but it would only use up height in the bar for no gain, so dropping the inset is simpler.

The xl start gaps stay, and since padding still precedes clickable, the tap areas of Register and Login remain the text alone. When the labels need all the available width there is no slack to centre in, so the horizontal position does not change there. A layout test should pin the Pricing text at xl from the row's start edge in a wide bar, and check that each label's vertical centre matches the bar's.

@@ -55,15 +55,18 @@
         }
 
         // weight(1f) gives this row all width the fixed-width box leaves over: in a 1000dp bar the
-        // links get 800dp and the button sits at the right end.
+        // links get 800dp and the button sits at the right end. The row has to fill that width:
+        // wrapping its content would centre the links in it and leave Arrangement.Start no effect.
         Row(
-            modifier = Modifier.wrapContentWidth().weight(1f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = "Pricing",
-                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl, bottom = SeldaroDesignSystem.spacing.sm),
+                // Only a start gap on the links: a bottom inset alone would lift the text above
+                // the bar's centre line.
+                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -71,13 +74,13 @@
             // gap; Login below is built the same way.
             Text(
                 text = "Register",
-                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl, bottom = SeldaroDesignSystem.spacing.sm).clickable { authViewModel.showAuthContainer() },
+                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl).clickable { authViewModel.showAuthContainer() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(
                 text = "Login",
-                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl, bottom = SeldaroDesignSystem.spacing.sm).clickable { authViewModel.showAuthContainer() },
+                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl).clickable { authViewModel.showAuthContainer() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge,
             )
